The bean carries a stock's daily prices as separate lists and today's prices as a separate snapshot, so any chart that wants daily candles has to match positions, work out previous closes and attach today itself. Let the bean hand out its daily series as chart entities, in list order and with previous closes, optionally including today's snapshot under a date the caller gives. The 5, 10 and 30 day averages should be available extended to match. A snapshot that lacks prices or predates the newest day must be ignored. Existing getters keep their present results.

The bean already turns one of its inputs into something a chart can draw: getHisBeans maps the raw rows of hisdataFilter to KChartsEntity objects. The other daily series gets no such treatment. Closing, high and low prices, and the rest of the day's figures, sit in separate lists that only mean something when read at the same position, and the class comment says outright that getHisBeans is the only computed output.

The snapshot makes this more awkward. The comment on the today field says it is kept apart from the per-day lists, and that is all the bean offers. A chart that wants today's candle beside the earlier ones has to construct it, find yesterday's close and decide whether today is already the newest day in the lists. EnhanceSelTimeFragment does fetch the snapshot through getToday, so the two parts probably meet outside the bean at present.

I want the joining done here, because this class owns both halves. A getDayBeans method returns one KChartsEntity per day, and an overload taking today's date works in the snapshot. I keep the name close to getHisBeans since the job is the same for a different source. The existing getters stay as they are, so code that reads the separate lists is not disturbed.

The date has to come from the caller. DataToday holds prices and a volume but no date, and taking the device clock would be wrong on a weekend or in another time zone. An int is the natural form, because tradedate holds integers. The entity wants a string, so I convert the number as it stands without adding separators. Whether chart labels expect the same text form as the history rows still has to be checked.

The order of the lists is the assumption I least want to bury. If I simply declared that they run oldest first and the data ran the other way, every previous close would silently be tomorrow's. Comparing the first and last trade dates settles it cheaply. The result keeps the order of the lists, so a position in it still matches the same position in them; only a snapshot added at the front of a newest-first series shifts the positions after it. Sorting the output would lose that match for every newest-first series.

Lists of unequal length need a rule. I use the shortest of the six that feed an entity, which means no position is read past its end, and a list that was never set counts as length zero and gives an empty result. With an oldest-first series this drops the newest days if one list is short, and a snapshot would then follow a gap. That is a cost I accept, since there is no honest candle to draw for a day with a missing column.

A null inside a price or volume list is read as 0 instead of failing on unboxing. Skipping that day would shift every later position, which I have just argued against. Trade dates get no such cover: a null first or last date still fails when the order is determined, because a day without a date cannot be placed in time.

For the snapshot there are three cases. If its date is later than the newest day, it becomes an extra day at the newest end. If the date equals the newest day, it replaces that day, otherwise the chart would show the same session twice. If the date is earlier, the snapshot is left out. It is also left out when any of its four prices is not above zero, because the float fields of DataToday stay 0 until set and a candle reaching down to zero would ruin the scale. Volume is not part of that test, as a price without trades can be real.

Take three days, 20240102 to 20240104, with closes 10, 11 and 12, and a snapshot with open 12.5, high 13.5, low 12 and close 13. At present the bean gives back the three-element lists and the snapshot, and nothing joins them. With the new methods, getDayBeans() yields three entities whose second and third previous closes are 10 and 11. Passing 20240105 yields four, the last with close 13 and previous close 12. Passing 20240104 yields three, the last now with close 13 and previous close 11.

The averages have to follow, or the lines would stop one day short of the candles. I give each of the three a variant taking the same date. It copies the stored list and computes only today's value, from the snapshot close and the closes before it. I leave the stored values alone because they probably come from the server, and recomputing them could shift a line that users already see. For the same reason I treat the average as a simple mean of closes, which is what a moving average normally is but should be compared with the supplied figures.

When there are fewer earlier days than the average asks for, I divide by the days there are. In the example the five-day value for 20240105 is 13 + 12 + 11 + 10 over 4, which is 11.5. For 20240104 it is 13 + 11 + 10 over 3, about 11.33, since the stored close of 12 gives way to the snapshot. A null or 0 placeholder would be worse: the first can crash a drawing loop and the second draws a plunge.

If a stored average list does not have one value per day, I cannot tell which days it covers, so I return a plain copy instead of putting today's value at a guessed position. An average that was never set follows the same rule and comes back empty when there are days. All the new results are fresh lists, so a caller can trim them for a zoomed view without touching what the bean stores, just as the comment on getHisBeans promises for its own result.

The supporting logic stays private, and no field is added, so whatever fills this class from a response sees the same shape as before. The placing rule is shared between entities and averages; two versions of it could drift and leave a line one day out of step with its candles. The class comment has to change as well, because getHisBeans is no longer the sole computed output. The entity also carries no traded value, as I only set the properties that getHisBeans already sets.

Tests should pin the example above in both list orders, including where the snapshot lands and which close becomes the previous one. They should also cover a short list, an unset list, an older date, a snapshot with one price at 0, and an empty series where the snapshot becomes the only day with no previous close set. One more check matters: after calling the dated variants, the stored lists must be unchanged. The unit of the snapshot's volume against the daily volumes is something only real data can confirm.

@@ -1,10 +1,12 @@
 /*
  * Holds one stock's time-selection result as plain fields: price, volume, moving-average and
  * marker lists, selection numbers, two ratio values, a QueryGuideBean and a DataToday snapshot.
- * Callers fill it through setters and read it back through getters. The only computed output is
- * getHisBeans, which turns the raw string rows in hisdataFilter into KChartsEntity objects. No
- * setter checks or copies what it is given, so a setter keeps the caller's list reference, and a
- * getter returns null until its field is set.
+ * Callers fill it through setters and read it back through getters. The computed outputs are
+ * getHisBeans, which turns the raw string rows in hisdataFilter into KChartsEntity objects,
+ * getDayBeans, which builds the same objects from the per-day lists, and the getters that take
+ * today's date, which also work in the DataToday snapshot. No setter checks or copies what it is
+ * given, so a setter keeps the caller's list reference, and a plain getter returns null until its
+ * field is set.
  */
 package tv.aniu.dzlc.wintrader.bean;
 
@@ -16,6 +18,10 @@
 
 public class EnhanceSelTimeBean {
 
+    /**
+     * The per-day lists belong together by position: the same index in each of them, and in
+     * tradedate, is the same day. getDayBeans joins them.
+     */
     private List<Float> closeprice;
     private List<Float> highprice;
     private List<Float> lowprice;
@@ -27,6 +33,9 @@
     private List<Integer> xjd;
     private List<String> xjdts;
     private List<Float> zdf;
+    /**
+     * The averages cover the listed days only; the getters that take a date add today's value.
+     */
     private List<Float> ma5;
     private List<Float> ma10;
     private List<Float> ma30;
@@ -72,7 +81,8 @@
     private List<List<String>> hisdataFilter;
 
     /**
-     * Holds today's single set of prices and volume, kept apart from the per-day lists above.
+     * Holds today's single set of prices and volume, kept apart from the per-day lists above. It
+     * has no date of its own, so the methods that join it to those lists ask for one.
      */
     private DataToday today;
 
@@ -168,6 +178,13 @@
         return ma5;
     }
 
+    /**
+     * A copy of ma5 with today's average worked in, in step with getDayBeans(todayDate).
+     */
+    public List<Float> getMa5(int todayDate) {
+        return averageWithToday(ma5, 5, todayDate);
+    }
+
     public void setMa5(List<Float> ma5) {
         this.ma5 = ma5;
     }
@@ -176,6 +193,10 @@
         return ma10;
     }
 
+    public List<Float> getMa10(int todayDate) {
+        return averageWithToday(ma10, 10, todayDate);
+    }
+
     public void setMa10(List<Float> ma10) {
         this.ma10 = ma10;
     }
@@ -184,6 +205,10 @@
         return ma30;
     }
 
+    public List<Float> getMa30(int todayDate) {
+        return averageWithToday(ma30, 30, todayDate);
+    }
+
     public void setMa30(List<Float> ma30) {
         this.ma30 = ma30;
     }
@@ -218,6 +243,51 @@
 
     public void setToday(DataToday today) {
         this.today = today;
+    }
+
+    /**
+     * Builds one entity per day from the per-day lists, in their order and as far as the shortest
+     * of them reaches; a list that is not set gives an empty result, not null. The previous close
+     * is left unset on the oldest day.
+     */
+    public List<KChartsEntity> getDayBeans() {
+        List<KChartsEntity> dayBeans = new ArrayList<>();
+        int days = countDays();
+        // step from a day to the day before it
+        int back = isNewestFirst(days) ? 1 : -1;
+        for (int i = 0; i < days; i++) {
+            KChartsEntity dayBean = new KChartsEntity();
+            dayBean.setCloseprice(valueAt(closeprice, i));
+            dayBean.setHighprice(valueAt(highprice, i));
+            dayBean.setLowprice(valueAt(lowprice, i));
+            dayBean.setOpenprice(valueAt(openprice, i));
+            int before = i + back;
+            if (before >= 0 && before < days) {
+                dayBean.setPreclose(valueAt(closeprice, before));
+            }
+            dayBean.setTradedate(String.valueOf(tradedate.get(i)));
+            dayBean.setVolumetoday(valueAt(volumetoday, i));
+            dayBeans.add(dayBean);
+        }
+        return dayBeans;
+    }
+
+    /**
+     * Same as getDayBeans(), with the today snapshot as the newest day. It replaces a listed day
+     * of the same date, and is left out if it lacks a price or todayDate is before the newest day.
+     */
+    public List<KChartsEntity> getDayBeans(int todayDate) {
+        List<KChartsEntity> dayBeans = getDayBeans();
+        int days = dayBeans.size();
+        if (isTodayUsable(days, todayDate)) {
+            KChartsEntity todayBean = today.toDayBean(todayDate);
+            int past = isTodayListed(days, todayDate) ? 1 : 0;
+            if (past < days) {
+                todayBean.setPreclose(valueAt(closeprice, positionOf(past, days)));
+            }
+            placeToday(dayBeans, todayBean, todayDate);
+        }
+        return dayBeans;
     }
 
     /**
@@ -253,6 +323,77 @@
     }
 
     /**
+     * Copies the average and works in today's value, the mean of today's close and the closes
+     * before it, over fewer days than length if there are not enough. A list that does not have
+     * one value per day is copied as it is.
+     */
+    private List<Float> averageWithToday(List<Float> average, int length, int todayDate) {
+        List<Float> result = new ArrayList<>();
+        if (average != null) {
+            result.addAll(average);
+        }
+        int days = countDays();
+        if (result.size() != days || !isTodayUsable(days, todayDate)) {
+            return result;
+        }
+        double sum = today.getCloseprice();
+        int used = 1;
+        for (int i = isTodayListed(days, todayDate) ? 1 : 0; i < days && used < length; i++) {
+            sum += valueAt(closeprice, positionOf(i, days));
+            used++;
+        }
+        placeToday(result, (float) (sum / used), todayDate);
+        return result;
+    }
+
+    /**
+     * Puts today's value at the newest end of a list that has one element per day.
+     */
+    private <T> void placeToday(List<T> list, T value, int todayDate) {
+        int days = list.size();
+        if (isTodayListed(days, todayDate)) {
+            list.set(positionOf(0, days), value);
+        } else {
+            list.add(isNewestFirst(days) ? 0 : days, value);
+        }
+    }
+
+    private boolean isTodayUsable(int days, int todayDate) {
+        return today != null && today.hasPrices()
+                && (days == 0 || tradedate.get(positionOf(0, days)) <= todayDate);
+    }
+
+    private boolean isTodayListed(int days, int todayDate) {
+        return days > 0 && tradedate.get(positionOf(0, days)) == todayDate;
+    }
+
+    private boolean isNewestFirst(int days) {
+        return days > 1 && tradedate.get(0) > tradedate.get(days - 1);
+    }
+
+    /**
+     * Index of the day that lies the given number of days before the newest listed one.
+     */
+    private int positionOf(int daysBack, int days) {
+        return isNewestFirst(days) ? daysBack : days - 1 - daysBack;
+    }
+
+    private int countDays() {
+        int days = Math.min(sizeOf(tradedate), sizeOf(closeprice));
+        days = Math.min(days, Math.min(sizeOf(highprice), sizeOf(lowprice)));
+        return Math.min(days, Math.min(sizeOf(openprice), sizeOf(volumetoday)));
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private float valueAt(List<Float> list, int position) {
+        Float value = list.get(position);
+        return value == null ? 0f : value;
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing instance, as in outer.new
      * QueryGuideBean(). It holds two int and four double values, with plain accessors and no
      * derived logic.
@@ -318,7 +459,7 @@
 
     /**
      * Also a non-static inner class, so the same enclosing-instance rule applies; its five float
-     * fields stay 0 until set.
+     * fields stay 0 until set, and a price of 0 keeps the snapshot out of the daily series.
      */
     public class DataToday {
         private float closeprice;
@@ -366,5 +507,23 @@
         public void setVolumetoday(float volumetoday) {
             this.volumetoday = volumetoday;
         }
+
+        private boolean hasPrices() {
+            return closeprice > 0 && highprice > 0 && lowprice > 0 && openprice > 0;
+        }
+
+        /**
+         * The previous close is not known here and is left to the caller.
+         */
+        private KChartsEntity toDayBean(int date) {
+            KChartsEntity dayBean = new KChartsEntity();
+            dayBean.setCloseprice(closeprice);
+            dayBean.setHighprice(highprice);
+            dayBean.setLowprice(lowprice);
+            dayBean.setOpenprice(openprice);
+            dayBean.setTradedate(String.valueOf(date));
+            dayBean.setVolumetoday(volumetoday);
+            return dayBean;
+        }
     }
 }
